The dynamic search view tests repeat themselves in ways that hide what each one checks. The long chain that fetches a view's form model for the test's definition is written out three times. The same steps for turning a list of objects into a list of one property appear three times too. The header field lists are numbered by hand, although the numbers only follow the order of the types. Please remove this repetition so that each test shows its inputs and expectations at a glance. Every existing check must stay, with the same data and the same expected values.

The test class checks search views, process fields and header fields, and three pieces of plumbing come back again and again between its assertions. The loudest is findViewForProcessDefIdAndType(process, ...).get().getSearchFormModelDto(). It is written once for the model local, once inside the assertion about the activity name column, and once more inside the assertion that title now comes before amount. Only the view type ever differs, and in the last two places that one meaningful word sits deep in a very long line.

The second repetition is the stream pipeline that reads one property from each element and collects the results. The variables helper does it with VariableSearchModelDto::getId, the types helper does it with ProcessHeaderField::getType, and the activity fallback test spells it out inline with ProcessField::getVariableId. The element type and the getter change, but the shape does not.

The third is the numbering of header fields. Both bulk saves pass a List.of with two header(...) calls whose positions are 1 and 2, in the order the types are listed. The numbers carry no information beyond that order, and someone adding a third type has to keep them in step by hand. The process field list in the first test is another matter: title has position 2 and amount has position 1 on purpose, because the reversed input is what shows sorting by position. I leave that list explicit.

For the view lookup I want a small static helper, formModel, that takes the ProcessSearchViewService and a ProcessSearchViewType and always uses the test's own definition id. I pass the service in instead of fetching the bean inside the helper, because the test already holds it as views and still needs it for the check on an unknown id. That check wants the Optional itself, so it must not go through a helper that calls get(). The remark that get() assumes an existing view belongs with the call, so it moves to the helper's comment and is worded for any view type.

I could reuse the model local for the later assertion instead of a helper, but that would be wrong. The title-first assertion comes after saveProcessField has stored title at position 0, and it has to ask the service again. Reusing the earlier object would compare against a form built before that save. The helper keeps nothing between calls, so each use is a fresh lookup, just as the three written-out chains are.

For the property lists a generic method, mapped, taking a List and a Function, covers all three cases. I keep variables and types as thin wrappers, since their names read well in the assertions and variables also hides the path to the variable list inside the form model. The fallback test needs its property only once, so it can call mapped directly. The result still comes from Collectors.toList() over the list's own stream, so order is preserved, which matters because these assertions compare ordered lists.

For the header lists, headerFields accepts the types as varargs and gives each one its index plus one as position. Take the first bulk save: today it passes NAME with 1 and STATE with 2 by hand. With headerFields(NAME, STATE) the indexes 0 and 1 become positions 1 and 2, so the service receives the same pairs in the same order. The second save, STATE and INITIATOR, likewise still gets 1 and 2, so STATE really moves from position 2 to position 1 and the comment about a new position stays true.

One detail is easy to lose here. List.of gives an unmodifiable list, so these saves also run with an argument the service cannot alter. If I collected with toList(), a service that started changing its input could slip past unnoticed. I therefore collect with Collectors.toUnmodifiableList(), which keeps that property. It needs Java 10, and the test already calls isEmpty() on the Optional returned for the unknown id, probably java.util.Optional, which would mean Java 11.

The activity fallback shows that the mapping is equivalent. When the service returns a single ProcessField whose variable id is title, the inline stream yields a list holding just title, and mapped(forActivity, ProcessField::getVariableId) yields the same list. If a second field with the id gone came back as well, both forms would give two entries and the assertion would fail in both. No assertion gets weaker, because only the way the actual value is fetched changes.

Beyond this, only two imports are needed, Function and IntStream. No new test is called for, since the existing assertions exercise every helper: both view types go through formModel, all three getters go through mapped, and both header saves go through headerFields. What I should check afterwards is that the three tests still pass with their expected values untouched, and that the unknown-id check still speaks to the service directly.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.SharkEngineManager;
@@ -116,7 +118,24 @@
      * assertions can check ordering.
      */
     private static List<String> variables(SearchFormModelDto model) {
-        return model.getProcessVariablesSearchModel().getVariables().stream().map(VariableSearchModelDto::getId).collect(Collectors.toList());
+        return mapped(model.getProcessVariablesSearchModel().getVariables(), VariableSearchModelDto::getId);
+    }
+
+    /**
+     * Reads one property from each item, keeping the items' order, so the assertions can compare
+     * plain lists.
+     */
+    private static <T, R> List<R> mapped(List<T> items, Function<T, R> property) {
+        return items.stream().map(property).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the search form model of this test's definition for the given view type, afresh on
+     * each call. get() assumes the definition has a view of that type; an unknown definition gives
+     * an empty Optional instead, which is asserted on the service itself.
+     */
+    private static SearchFormModelDto formModel(ProcessSearchViewService views, ProcessSearchViewType type) {
+        return views.findViewForProcessDefIdAndType(process, type).get().getSearchFormModelDto();
     }
 
     @Test
@@ -128,22 +147,19 @@
         // rather than by input order.
         fields.saveProcessFields(List.of(field("title", null, 2), field("amount", null, 1)), process, null);
 
-        // get() assumes the definition has a PROCESS view; an unknown definition gives an empty
-        // Optional instead, as the check on an unknown id below asserts.
-        SearchFormModelDto model = views.findViewForProcessDefIdAndType(process, ProcessSearchViewType.PROCESS).get().getSearchFormModelDto();
+        SearchFormModelDto model = formModel(views, ProcessSearchViewType.PROCESS);
         assertEquals(List.of("amount", "title"), variables(model));
         assertEquals(process, model.getProcessDetailsSearchModel().getProcessDefinitionId().getValue());
         // The first variable is amount, the INTEGER field, and its value model is expected to have
         // a range active.
         assertTrue(model.getProcessVariablesSearchModel().getVariables().get(0).getValue().isRangeActive());
         // The ACTIVITY view of the same definition is expected to show the activity name column.
-        assertTrue(views.findViewForProcessDefIdAndType(process, ProcessSearchViewType.ACTIVITY).get().getSearchFormModelDto().getActivityDetailsSearchModel()
-                .getName().getExtraValueSearchModel().isShowColumn());
+        assertTrue(formModel(views, ProcessSearchViewType.ACTIVITY).getActivityDetailsSearchModel().getName().getExtraValueSearchModel().isShowColumn());
 
         // Saving title alone at position 0 puts it ahead of amount at position 1, so the order
         // flips; amount is still listed, so a single save leaves the other fields in place.
         fields.saveProcessField(field("title", null, 0));
-        assertEquals(List.of("title", "amount"), variables(views.findViewForProcessDefIdAndType(process, ProcessSearchViewType.PROCESS).get().getSearchFormModelDto()));
+        assertEquals(List.of("title", "amount"), variables(formModel(views, ProcessSearchViewType.PROCESS)));
         assertTrue(views.findViewForProcessDefIdAndType("unknown" + process, ProcessSearchViewType.PROCESS).isEmpty());
     }
 
@@ -158,7 +174,7 @@
         List<ProcessField> forActivity = fields.getProcessFieldsForActivity(process, "act");
 
         // Only title remains, and its position moves from 2 to 1.
-        assertEquals(List.of("title"), forActivity.stream().map(ProcessField::getVariableId).collect(Collectors.toList()));
+        assertEquals(List.of("title"), mapped(forActivity, ProcessField::getVariableId));
         assertEquals(1, forActivity.get(0).getPosition());
         // Reading act's own fields directly also gives one field, not the two that were saved.
         assertEquals(1, fields.getProcessFields(process, "act").size());
@@ -171,12 +187,12 @@
     void savingHeaderFieldsKeepsOnlyTheGivenSupportedOnes() {
         ProcessHeaderFieldService headers = context.getBean(ProcessHeaderFieldService.class);
         // First save: NAME at position 1 and STATE at position 2.
-        headers.saveProcessHeaderFields(List.of(header(ProcessHeaderFieldType.NAME, 1), header(ProcessHeaderFieldType.STATE, 2)), process);
+        headers.saveProcessHeaderFields(headerFields(ProcessHeaderFieldType.NAME, ProcessHeaderFieldType.STATE), process);
 
         // Second save: STATE again at a new position, INITIATOR new, NAME left out; the returned
         // status sorts these into saved, updated and deleted lists.
         DefaultProcessHeaderFieldsStatus status = headers.saveProcessHeaderFields(
-                List.of(header(ProcessHeaderFieldType.STATE, 1), header(ProcessHeaderFieldType.INITIATOR, 2)), process);
+                headerFields(ProcessHeaderFieldType.STATE, ProcessHeaderFieldType.INITIATOR), process);
 
         assertEquals(List.of(ProcessHeaderFieldType.INITIATOR), types(status.getSavedFields()));
         assertEquals(List.of(ProcessHeaderFieldType.STATE), types(status.getUpdatedFields()));
@@ -200,9 +216,19 @@
     }
 
     /**
+     * Builds unsaved header fields of the given types for this test's definition, positioned from
+     * 1 in the order given. The list is unmodifiable, so a save that altered its input would fail.
+     */
+    private static List<ProcessHeaderField> headerFields(ProcessHeaderFieldType... types) {
+        return IntStream.range(0, types.length)
+                .mapToObj(index -> header(types[index], index + 1))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Types of the given header fields, keeping their order, so lists can be compared directly.
      */
     private static List<ProcessHeaderFieldType> types(List<ProcessHeaderField> fields) {
-        return fields.stream().map(ProcessHeaderField::getType).collect(Collectors.toList());
+        return mapped(fields, ProcessHeaderField::getType);
     }
 }
